When one of the waits in the circle browse test times out, the failure is a bare assertion error. It does not say which part of the screen was being watched, what text was expected or what was there instead, so a wrong praise count, an unfollowed circle and an empty list can only be told apart by line number. Every timed-out wait should say what it was waiting for, and where a text or a list is involved, what the screen held. A circle header whose praise count is not a number should be reported just as clearly. What passes and what fails must stay the same.

Every wait in this test has the same shape: `assertTrue` around a call that returns a boolean. By the time the assertion sees the result, everything useful is gone. The lambda knew the view, the expected text and the actual text, but only `false` comes out, and JUnit raises an `AssertionError` with no message. For a test that walks through several screens in one method, that is a poor starting point for whoever reads the failure.

Take the praise on the first post. If the row shows 4 before the click, the wait looks for 5. Should the click do nothing, the present lines fail with an empty message after ten seconds, and I have to go from the line number to the source and still not know whether the row shows 4, 6 or nothing. With the new lines the same failure reads "the first post's praise count should show <5> but shows <4>". A count stuck at 4 and a count that jumped to 6 are different faults, and the message now separates them.

Five of the waits compare a view's text with an expected string, so one helper, `awaitText`, serves them all: the circle name, the row's praise count, the follow button, the header's praise count and the scorer's name. It takes a description in words, the expected text and a way to get the view. I could pass a message to each `assertTrue` in place, but each call would then repeat the expected text and the view lookup, and the two copies could drift apart.

The view goes in as a `Supplier<TextView>` rather than a plain `TextView` because of the list row. The present lambda calls `CircleScreens.row` on every poll, and that matters: a list may bind a changed item to another view, so a reference taken before the click could keep showing the old count. The supplier keeps the lookup inside the poll. For the fixed views it simply returns the local variable, which costs nothing. It needs one import from `java.util.function`.

The helper must not loosen anything. A tempting form is to ignore the boolean and finish with `assertEquals` on the current text, since that prints both values for free. But if the text arrives just after the wait gives up, that form passes where the present one fails. So the result of `waitFor` alone decides, and the text is read again only for the message. In that late case the message shows the same text twice, which looks odd but is informative: the value is right and the screen is slow. I leave a comment about it so nobody tidies it away.

The message is built on success too, because Java evaluates the argument before the call. That means one more view lookup right after a poll that has just performed the same lookup, so I see no risk in it, and it keeps the helper to one assertion.

The two list waits go through `CircleScreens.waitForRows`, which also gives back only a boolean. Here the useful fact is the adapter. A list with no adapter suggests that the page never set itself up, whereas an adapter that counts 0 suggests that no data arrived. `awaitFirstRow` reports whichever applies. The null check is needed because `getAdapter` returns null on a list that has none, and a `NullPointerException` while building the message would hide the very failure it describes. An adapter may count a header or an empty view as an item, so the message says what the adapter counts rather than claiming a number of posts.

The header's praise count has a different gap. `Integer.parseInt` on its text throws `NumberFormatException` when the text is not a number, as the comment there admits. For an empty text the exception quotes an empty string but does not say that it came from the circle's header. The new lines check the text first, so the failure becomes "the circle header's praise count should be a number but shows <>". The pattern allows a leading minus sign because `parseInt` does, so this check does not turn down a negative count that gets through today. The comment has to change with it.

The unknown-circle test waits on `isFinishing`, where there is no text to compare. A fixed message naming the circle id and the ten-second limit is enough. I considered adding the last toast, but I would have to check how the toast helper behaves when nothing has been shown, and the next line already compares the toast with its expected text once the screen has closed.

Expected texts, time limits and the order of clicks all stay as they are in these places. No separate test for the helpers seems worthwhile. The way to check them is to put a wrong expected text into one call for a moment, confirm that the message names the view and both texts, and do the same with a list that is left empty.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Job 30: browse a circle from the Circles tab, its all and essence posts, follow, praise, scores. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +60,10 @@
         CircleFirstActivity circle = AppTestSupport.next(main, CircleFirstActivity.class);
 
         TextView name = circle.findViewById(R.id.tv_circle_name);
-        assertTrue(AppTestSupport.waitFor(() -> "驴友圈".contentEquals(name.getText()), 10_000));
+        awaitText("the circle's name", "驴友圈", () -> name);
         List<BaseListFragment> pages = CircleScreens.fragments(circle, BaseListFragment.class);
         RecyclerView all = CircleScreens.list(pages.get(0));
-        assertTrue(CircleScreens.waitForRows(all, 1));
+        awaitFirstRow("the circle's list of all posts", all);
         // The expected title comes from the adapter's own data item rather than a fixed string, so
         // the row check holds for whatever post the server lists first.
         PostResponse first = (PostResponse) ((BaseQuickAdapter) all.getAdapter()).getItem(0);
@@ -73,21 +74,24 @@
         // The count is read before the click, and the row must then show exactly one more, e.g. 4
         // becomes 5.
         CircleScreens.row(all, 0, R.id.ll_praise).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> String.valueOf(praised + 1)
-                .contentEquals(((TextView) CircleScreens.row(all, 0, R.id.tv_praise_num)).getText()), 10_000));
+        awaitText("the first post's praise count", String.valueOf(praised + 1),
+                () -> (TextView) CircleScreens.row(all, 0, R.id.tv_praise_num));
 
         // follow the circle and praise it in the header
         Button care = circle.findViewById(R.id.btn_click_care);
         // Following changes the button's text rather than opening a screen, so the test waits on
         // that text.
         care.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "已关注".contentEquals(care.getText()), 10_000));
+        awaitText("the follow button", "已关注", () -> care);
         TextView circlePraise = circle.findViewById(R.id.tv_praise_num);
-        // The header's praise count is parsed from its current text, so a non-numeric text here
-        // would throw NumberFormatException.
-        int circlePraised = Integer.parseInt(circlePraise.getText().toString());
+        // The header's praise count is parsed from its current text, so a non-numeric text is
+        // reported here, with the text itself, before the parse can trip over it.
+        String praiseText = circlePraise.getText().toString();
+        assertTrue("the circle header's praise count should be a number but shows <" + praiseText + ">",
+                praiseText.matches("-?\\d+"));
+        int circlePraised = Integer.parseInt(praiseText);
         circle.findViewById(R.id.ll_praise).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> String.valueOf(circlePraised + 1).contentEquals(circlePraise.getText()), 10_000));
+        awaitText("the circle header's praise count", String.valueOf(circlePraised + 1), () -> circlePraise);
 
         // own circle: its latest score, then all scores
         circle.finish();
@@ -98,13 +102,13 @@
         TextView scoreBy = mine.findViewById(R.id.tv_user_score);
         // The own circle shows its latest score with the scorer's name. Waiting on that name
         // proves the score section has loaded before its see-all link is clicked.
-        assertTrue(AppTestSupport.waitFor(() -> "小西".contentEquals(scoreBy.getText()), 10_000));
+        awaitText("the scorer's name in the own circle", "小西", () -> scoreBy);
         mine.findViewById(R.id.tv_to_see_all_score).performClick();
         AllScoreActivity scores = AppTestSupport.next(mine, AllScoreActivity.class);
         // The all-scores screen keeps its list in its first BaseListFragment, found the same way
         // as a circle's post pages.
         RecyclerView grades = CircleScreens.list(CircleScreens.fragments(scores, BaseListFragment.class).get(0));
-        assertTrue(CircleScreens.waitForRows(grades, 1));
+        awaitFirstRow("the own circle's list of all scores", grades);
         assertEquals("官方圈子消息很及时。", ((TextView) CircleScreens.row(grades, 0, R.id.tv_content)).getText().toString());
     }
 
@@ -115,7 +119,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleFirstActivity.class)
                 .putExtra("M_TITLE", "").putExtra("CIRCLE_TYPE", 1).putExtra("CIRCLE_RELATION_ID", 9999L);
         CircleFirstActivity circle = Robolectric.buildActivity(CircleFirstActivity.class, intent).setup().get();
-        assertTrue(AppTestSupport.waitFor(circle::isFinishing, 10_000));
+        assertTrue("the screen of the unknown circle 9999 should close itself within ten seconds",
+                AppTestSupport.waitFor(circle::isFinishing, 10_000));
         assertEquals("圈子不存在", AppTestSupport.toast());
     }
 
@@ -139,4 +144,29 @@
             travelFriends.discription = before;
         }
     }
+
+    /**
+     * Waits up to ten seconds for a view to show the expected text. A failure says which view was
+     * watched, the text it should show and the text it shows once the wait is over.
+     *
+     * @param what the view in words, for the failure message
+     * @param view looks the view up afresh at every poll, since a list may swap its row views
+     */
+    private static void awaitText(String what, String expected, Supplier<TextView> view) {
+        boolean shown = AppTestSupport.waitFor(() -> expected.contentEquals(view.get().getText()), 10_000);
+        // Only the result of the wait decides. A text that arrives just too late still fails, and
+        // the message then gives the same text twice: the value is right but the screen is slow.
+        assertTrue(what + " should show <" + expected + "> but shows <" + view.get().getText() + ">", shown);
+    }
+
+    /**
+     * Waits for a list to have its first row. A failure says whether the list has no adapter at
+     * all or has one, and how many items that adapter counts.
+     */
+    private static void awaitFirstRow(String what, RecyclerView list) {
+        boolean filled = CircleScreens.waitForRows(list, 1);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String found = adapter == null ? "it has no adapter" : "its adapter counts " + adapter.getItemCount();
+        assertTrue(what + " should have a first row but " + found, filled);
+    }
 }
